The map only asks for nearby marks when the on-screen distance is below a limit fixed deep inside `moveCurrentLocation`. Screens and map styles differ, so callers need to be able to change or lift that limit. The current behaviour must stay the default.

`moveCurrentLocation` returns at once unless `distance_of_screen < 6.666666666666667`. That literal is the only screen-distance check deciding whether a pan or zoom produces nearby load tasks. Nothing on the loader can change it, so a caller with a larger screen, or one that wants marks at a wider zoom, gets nothing once the visible span reaches that value. The loader already exposes setters for its other behaviour, such as `setTaskCouldBeSubmitted` and `setMonitoredMarkGroups`. A setter for this threshold fits the same pattern.

I considered a new `moveCurrentLocation` parameter, but that method overrides the loader interface, and changing its signature would touch every implementer and caller. A new `static final` constant would only give the number a name without making it adjustable.

So the limit becomes an instance field, initialised to the same 6.666666666666667, with a plain setter. It is not volatile, like `_monitored_mark_groups`, because it is only read on the calling thread in `moveCurrentLocation`. The comparison keeps the `!(x < limit)` form. A NaN distance or a NaN limit therefore still leads to an early return, and no tasks are queued.

For special values, zero or less stops nearby requests for any non-negative distance. `Double.POSITIVE_INFINITY` lets every finite distance through. I document both instead of rejecting them, because they are useful ways to switch the feature off or remove the limit. Code that only calls `construct()` never touches the setter, so it behaves exactly as today.

Some examples:
- Today a distance of 8.0 returns without submitting anything. After `setMaxNearbyScreenDistance(10.0)`, it submits the four default groups: CNT, POI, LBS data and LOC.
- A distance of 5.0 queues tasks today. With the limit set to 3.0, it returns early.
- A test should pin down the untouched default: 6.6 passes and 6.7 does not. It should also check that changing the limit moves that boundary, and that the bound is strict, so a distance equal to the limit requests nothing.

@@ -110,6 +110,12 @@
 	 */
 	private String[]	_monitored_mark_groups = null;
 	
+	/**
+	 * Nearby marks are requested only while the on-screen distance passed to moveCurrentLocation
+	 * stays strictly below this limit.
+	 */
+	private double		_max_nearby_screen_distance = 6.666666666666667;
+	
 	protected MapMarkSmartLoader() {
 		super("MapMarkSmartLoader");
 		
@@ -157,6 +163,14 @@
 		synchronized ( _loaded_tasks ) {
 			_loaded_tasks.clear();
 		}
+	}
+	
+	/**
+	 * Changes the screen distance below which moveCurrentLocation requests nearby marks; zero or
+	 * less stops nearby requests, Double.POSITIVE_INFINITY removes the limit.
+	 */
+	public void setMaxNearbyScreenDistance( double aMaxScreenDistance ) {
+		_max_nearby_screen_distance = aMaxScreenDistance;
 	}
 	
 	@Override
@@ -165,8 +179,9 @@
 			int current_zoom, int max_zoom, int min_zoom,
 			double distance_of_screen
 	) {
-		// only load nearby marks when the visible area is small enough
-		if ( !(distance_of_screen < 6.666666666666667) ) return;
+		// only load nearby marks when the visible area is small enough, as set by
+		// setMaxNearbyScreenDistance
+		if ( !(distance_of_screen < _max_nearby_screen_distance) ) return;
 
 		// With no monitored list the four default groups are requested, leaving out AMS marks;
 		// otherwise each recognised name is requested in list order and unknown names are skipped.
